When a parcel's app status is anything other than "0", "1" or "2", the summary card leaves the status icon untouched. A recycled card then keeps showing the previous parcel's icon, for example a "finished" mark on a parcel whose state the app does not know. Unknown statuses should show no status icon, and known statuses should always show theirs.

Today showExpress picks the status icon with a chain of equals checks on getAppExpStatus. "0" sets icon_express_normal, "1" sets icon_express_timeout and "2" sets icon_express_finish. The chain has no final branch, so any other value falls through and the ImageView keeps whatever background it already had. The code's own comment admits this. On a fresh card that is the layout's default. On a card shown before, it is the previous parcel's icon. So a card that showed a finished parcel and is then given a status of "3" still shows the finish mark. That mark is wrong, and the user may believe it.

I want a defined outcome for unknown statuses. They clear the background and hide the icon. Known statuses set their icon and make the ImageView visible again, so a card that once hid the icon recovers. This matches how the same method already treats the split line and the take-code area: each call sets visibility explicitly for both outcomes instead of relying on earlier state. I move the choice into a small private helper that picks a mipmap resource id and applies it in one place. That keeps showExpress readable now that there is a fourth branch. I considered a generic fallback icon instead of hiding. However, no such drawable is referenced here, and any existing icon would claim a status the parcel does not have.

I use INVISIBLE rather than GONE for the icon. The card layout probably positions other views around the icon. Keeping its space avoids the text shifting between cards with known and unknown statuses. The take-code and split-line handling stays exactly as it is, including the GONE for status "2". Statuses are still compared with equals on the returned string, so the existing rule that getAppExpStatus must not return null is unchanged. I leave that contract alone rather than quietly widening it.

Two examples. A card first shown with "2" gets icon_express_finish. Shown again with "5", today it keeps the finish icon. With the helper, the background is set to null and the icon becomes invisible. If the same card is then shown with "1", today it gets the timeout icon with the visibility untouched. With the helper, it gets the timeout icon and the visibility is explicitly set back to VISIBLE. A fresh card shown with "0" looks the same as today, as long as the layout's default visibility for the icon is visible, which is probably the case.

A test should show one widget with "2" and then an unknown value, and assert that the icon is invisible and has no background. It should then show "0" and assert that the icon is visible again with a non-null background. The take-code visibility for each of those calls should also stay as it is today.

@@ -132,17 +132,7 @@
         }
         ImageView imageViewExpressStatus = (ImageView) findViewById(R.id.image_view_express_status);
         if (imageViewExpressStatus != null) {
-            // Status "0" gives the normal icon, "1" the timeout icon and "2" the finish icon; any
-            // other value leaves the background as it was, which on a card shown before is the
-            // previous parcel's icon.
-            if (expressEntity.getAppExpStatus().equals("0")) {
-                imageViewExpressStatus.setBackground(getResources().getDrawable(R.mipmap.icon_express_normal, null));
-            } else if (expressEntity.getAppExpStatus().equals("1")) {
-                imageViewExpressStatus.setBackground(getResources().getDrawable(R.mipmap.icon_express_timeout, null));
-            }  else if (expressEntity.getAppExpStatus().equals("2")) {
-                imageViewExpressStatus.setBackground(getResources().getDrawable(R.mipmap.icon_express_finish, null));
-            }
-
+            showStatusIcon(imageViewExpressStatus, expressEntity.getAppExpStatus());
         }
         // Status "2" hides both the split line and the take-code layout with GONE, freeing their
         // space; any other status makes them visible again, so a card first shown with "2"
@@ -158,5 +148,27 @@
         }
     }
 
+    /**
+     * Status "0" gives the normal icon, "1" the timeout icon and "2" the finish icon, and makes the
+     * icon visible. Any other value clears the background and makes the icon invisible, so a card
+     * shown before never keeps the previous parcel's icon for a status it does not know.
+     */
+    private void showStatusIcon(ImageView imageViewExpressStatus, String appExpStatus) {
+        int iconRes;
+        if (appExpStatus.equals("0")) {
+            iconRes = R.mipmap.icon_express_normal;
+        } else if (appExpStatus.equals("1")) {
+            iconRes = R.mipmap.icon_express_timeout;
+        } else if (appExpStatus.equals("2")) {
+            iconRes = R.mipmap.icon_express_finish;
+        } else {
+            imageViewExpressStatus.setBackground(null);
+            imageViewExpressStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageViewExpressStatus.setBackground(getResources().getDrawable(iconRes, null));
+        imageViewExpressStatus.setVisibility(View.VISIBLE);
+    }
+
 
 }
